The About screen shows the customer service contact line with a phone number, but tapping it does nothing. Users on a phone have to memorise or retype the number. Tapping the contact line should open the phone's dialer with that number already filled in.

In `initViews` the contact line `tv_al_contact_us` is built by joining two string resources, `service_contact` and `service_contact_number`, and setting the result as the text. No listener is attached, so the one actionable piece of information on the screen is plain text only. Every other row on this screen (version, legal notice, EULA) responds to a tap, which makes the contact line look inconsistent as well as less useful.

I read the number resource once into a final local. It then feeds both the displayed text and a click listener. The listener fires an `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` because it only pre-fills the dialer. It needs no call permission and leaves the user to confirm, which suits an About screen. I don't parse the prefix-plus-number text back out of the TextView. Using the resource directly keeps the dialed number independent of the label wording. I trim the number so stray whitespace in a translation does not end up in the URI. Dashes or spaces inside the number are fine, because the dialer normalises them. For example, with a number resource of "12345" the line still reads as the contact prefix followed by "12345". Today a tap on it does nothing. Afterwards the dialer opens showing 12345.

The edge case is a device without a dialer, such as a Wi-Fi-only tablet. There `startActivity` throws `ActivityNotFoundException`, which would crash the activity. I catch it and log through `Logger.errorWithThrowable`, the same way `getAppVersion` reports its failures, so the tap becomes a harmless no-op. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. The displayed text is unchanged, and nothing about the version row, the update receiver or the debug dialog changes.

The existing Robolectric test builds this activity with `setup()`. It keeps working because the listener is only registered, not invoked. A test should click `tv_al_contact_us` and assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus the trimmed `service_contact_number` string.

@@ -3,12 +3,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,9 +100,22 @@
 		legalNoticeRow = findViewById(R.id.rl_legalnotice);
 		eulaRow = findViewById(R.id.rl_eula);
 		TextView mPublishName = (TextView)findViewById(R.id.tv_al_contact_us);
+		final String contactNumber = AndLinkAboutActivity.this.getResources()
+				.getString(R.string.service_contact_number);
 		mPublishName.setText(String.format("%s%s", AndLinkAboutActivity.this.getResources()
-				.getString(R.string.service_contact), AndLinkAboutActivity.this.getResources()
-				.getString(R.string.service_contact_number)));
+				.getString(R.string.service_contact), contactNumber));
+		mPublishName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + contactNumber.trim()));
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					Logger.errorWithThrowable("AndLinkAbout", "No dialer available", e);
+				}
+			}
+		});
 	}
 
 	int clickCount;
